The VIP promotion card can emphasise only one phrase of its description, because it accepts a single highlight text. Promotional copy often has more than one thing worth stressing, such as the length of an offer and its price, and today the second one stays in plain type. Let whoever builds the card supply further phrases, and emphasise every occurrence of each in the same style as the existing highlight. Phrases that are blank or do not occur in the description should be ignored. Cards built without further phrases must look exactly as they do now.

The card takes its copy from two constructor values, vipCardDesc and vipCardDescLightText. When the description is non-null, bindData passes both to CommonUtil.getLightSpannableString together with one span from HighlightTextUtils.getWeightSpan(0.9f, Color.parseColor("#ff000000")), and assigns the result to itemDesc. There is one slot for a highlighted phrase and one span to style it with, so a second phrase has no way in.

Take the description "Get 3 months for half price today" with "3 months" as the light text. The present call asks for "3 months" to be emphasised, and nothing can ask the same for "half price". Joining both into "3 months for half price" also stresses the connecting word, and it stops working as soon as the two phrases stand apart or change order.

The least disruptive way to open this up is a fourth constructor parameter, a list of extra phrases that defaults to empty. GreatFeedFragment builds the model with three positional arguments, the activity and the two text values, and that call keeps compiling and keeps its meaning. Changing vipCardDescLightText itself into a list would break that caller, and splitting the string on a separator would give a special meaning to a character that may already occur in real copy.

I considered calling getLightSpannableString once per phrase, feeding each result into the next call. I don't know that its first parameter accepts styled text and not just a String, and if it takes a String, each pass would lose the spans of the one before. So I leave the existing call in place for the main phrase, with the same three arguments, and add the extra spans to whatever it returns. For that I copy the result into a SpannableStringBuilder, which carries over the spans of a Spanned source, so the first highlight and any clickable spans survive.

A span object can be attached to a given text only once; setting the same instance again moves it to the new range. Reusing one span for several phrases would therefore leave only the last of them emphasised. Each range needs its own instance, so I move the getWeightSpan call into createHighlightSpan and call that per range. This also keeps the weight 0.9f and the black colour in a single place, so the main phrase and the extra ones cannot drift apart in style.

Finding the positions is plain string work, so I keep it apart from the Android classes in findLightRanges, an internal function on the companion object. It collects every case-sensitive occurrence of each phrase and returns index ranges. For the example above with "half price" as an extra phrase, the description has 33 characters and the phrase starts at index 17, so the function returns the single range 17..26. IntRange includes its last index while setSpan takes an exclusive end, so the span is set from 17 to 27, and the built text then carries the emphasis on "half price" as well as whatever the existing call applied.

Blank phrases need care, not just tidiness. Searching for an empty string matches at the very position the search starts from, and advancing by a length of zero would never move on, so the sequence of matches would not end. Filtering with isNotBlank removes that case and also stops a phrase of spaces from putting spans on every gap between words. A phrase that does not occur gives -1 from indexOf straight away, and takeWhile ends the sequence before anything is produced.

Extra phrases may also overlap each other. With "half price" and "price today" in the same description, the raw matches are 17..26 and 22..32, which would style the word "price" twice. I sort the matches by start and merge those that overlap or touch, so this pair becomes 17..32 and receives one span. The result does not depend on the order in which the caller lists the phrases, and a phrase listed twice collapses in the same way.

An extra phrase can still overlap the main one, because getLightSpannableString doesn't report which characters it styled. The shared characters then carry two spans built with the same weight and colour. That probably looks the same as one, since both ask for identical styling, but it is worth a look on a device.

If no range is found, withExtraHighlights returns the text it was given, untouched and uncopied. That covers the empty default, so a card built with three arguments gets exactly the object that getLightSpannableString returned, as it does now. The null description case also keeps its path: the plain assignment at the top of bindData still runs, the styled block is skipped, and extra phrases have no effect. Recycled views need no extra cleanup, because each bind replaces the whole text of itemDesc.

Tests should pin down findLightRanges first, as it needs no Android runtime: one match, several matches of one phrase, no match, an empty and a blank phrase, overlapping and touching phrases, and a phrase that ends on the last character of the description. An instrumented check could then bind a card with two extra phrases and confirm that itemDesc has a separate span on each, and bind another with the default to confirm that only the main highlight appears. Passing real extra phrases from the feed is a separate step, because the caller first needs a source for them.

@@ -2,12 +2,15 @@
  * Renders a VIP promotion card in the great feed and reports its tracking events. bindData fills
  * the description text and wires the buy button to a tracking call followed by navigation to the
  * VIP purchase flow, while onExposure sends a separate exposure event. The bound holder is kept in
- * mHolder between bindData and unbind so that getRootView can return its item view.
+ * mHolder between bindData and unbind so that getRootView can return its item view. Besides
+ * vipCardDescLightText, the phrases in extraLightTexts are highlighted in the description.
  */
 package app.ui.greatfeed.itemmodel
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +31,12 @@
 class GreatFeedVipLeadModel(
     val context: FragmentActivity?,
     val vipCardDesc: String?,
-    val vipCardDescLightText: String?
+    val vipCardDescLightText: String?,
+    /**
+     * Further phrases of vipCardDesc to highlight in the same style as vipCardDescLightText.
+     * Matching is case-sensitive and covers every occurrence; blank or absent phrases are ignored.
+     */
+    val extraLightTexts: List<String> = emptyList()
 ) : GreatFeedBaseModel<GreatFeedVipLeadModel.ViewHolder>() {
 
     /**
@@ -46,10 +54,12 @@
         vipCardDesc?.run {
             // Lets any clickable spans in the built text respond to taps.
             holder.binding.itemDesc.movementMethod = LinkMovementMethod.getInstance()
-            holder.binding.itemDesc.text = CommonUtil.getLightSpannableString(
-                this,
-                vipCardDescLightText,
-                HighlightTextUtils.getWeightSpan(0.9f, Color.parseColor("#ff000000"))
+            holder.binding.itemDesc.text = withExtraHighlights(
+                CommonUtil.getLightSpannableString(
+                    this,
+                    vipCardDescLightText,
+                    createHighlightSpan()
+                )
             )
         }
 
@@ -62,6 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns text with extraLightTexts highlighted on top of the spans it already carries, or
+     * text itself when none of the phrases occurs in it.
+     */
+    private fun withExtraHighlights(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val ranges = findLightRanges(text.toString(), extraLightTexts)
+        if (ranges.isEmpty()) return text
+        val styled = SpannableStringBuilder(text)
+        ranges.forEach { range ->
+            // A span instance can cover only one range of a text, so each range gets its own.
+            styled.setSpan(
+                createHighlightSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private fun createHighlightSpan() =
+        HighlightTextUtils.getWeightSpan(0.9f, Color.parseColor("#ff000000"))
 
     override fun getRootView(): View? = mHolder?.itemView
 
@@ -100,4 +134,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Finds every occurrence of the phrases in desc, sorted by position. Ranges that overlap
+         * or touch are merged, so no character belongs to more than one range.
+         */
+        internal fun findLightRanges(desc: String, phrases: List<String>): List<IntRange> {
+            // An empty phrase matches everywhere and would never let the search advance.
+            val found = phrases.filter { it.isNotBlank() }.flatMap { phrase ->
+                generateSequence(desc.indexOf(phrase)) { desc.indexOf(phrase, it + phrase.length) }
+                    .takeWhile { it >= 0 }
+                    .map { it until it + phrase.length }
+                    .toList()
+            }.sortedBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
 }
